Tapping the follow button in the "users I follow" list is fragile. If no "new_uid" is stored, a request still goes out with an empty uid. A row with no followuid can also send a request. A quick second tap sends a second request, and that can toggle the follow straight back. A reply that cannot be parsed, or that has no message, crashes the reply handler. Each tap should send at most one meaningful request per user at a time. Bad input or a bad reply should leave the icon alone instead of misbehaving.

Today `followUser` always posts. It reads the uid with `SharedPrefs.getConfigString(context, "new_uid", "")` directly inside the JSON build. The comment above says plainly that an empty string is sent when nothing is stored. It also puts `FUid` into the body without looking at it. The click listener in `getView` passes `focusing.getFollowuid()` straight through, so a row whose followuid is null or empty produces a request with no target. Neither request can do anything useful on the server. Sending them only makes a round trip whose reply the handler then has to interpret.

The reply handler has its own weakness, and its comment states it openly. It calls `myInfo.getStatus()` and `myInfo.getMsg().equals(...)` with no check. The comment says `myInfo` "must not be null and must carry a message". `JsonUtil.fromJson2` is probably lenient and returns null for text it cannot map, such as an HTML error page. In that case the handler throws a NullPointerException. The same happens when the server answers with status 1 and no `msg` field. The button is the one place in this adapter that posts to the server, so that crash belongs to this code path alone.

The third gap is repeated taps. Nothing stops a second click while the first request is in flight. The server toggles, so the first request unfollows and the second follows again. Suppose the user double-taps on user "42". The first reply is "取消关注该用户成功" and sets `qx`. The second is "关注用户成功" and sets `jia`. The user ends up following again, although the second tap was almost certainly meant as one action. The icon also flickers.

I want one rule for the whole path: a request is sent only when it can mean something, and only one is pending per followed user. I keep this state in the adapter as a `Set<String>` of followuids whose request has not yet been answered. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. A set keyed by followuid fits better than a flag on the button. Buttons are recycled between rows, so a flag on the view would follow the view and not the user. The file already treats the button tag as "which user this button belongs to" for the same reason.

At the start of `followUser` I return early when `FUid` is null or empty. I then read the uid into a local and return early when it is null or empty. The JSON now uses that local in place of the inline lookup, so the stored value is read exactly once. The comment about sending an empty uid becomes false, and I replace it with one that says nothing is sent. Last, if `pendingFollows` already contains `FUid`, I return. The third check comes after the other two so that a refused request never enters the set.

Just before `HttpRequestManager.post` I add `FUid` to the set and call `button.setEnabled(false)`. A disabled view does not fire its click listener, so the user gets a visible sign that the tap registered. The set check in `followUser` still covers any path that calls it directly, because the method is public.

Release goes through a small private helper, `releaseFollow`. It removes `FUid` from the set and re-enables the button only if the button's tag still equals `FUid`. The tag check mirrors the existing icon logic. If the row has been recycled to another user, this reply has no business touching that button's state. `FUid` is known to be non-empty by then, so calling `equals` on it is safe. I call the helper from `onSuccess`, `onError` and `onFinished`. The library probably calls `onFinished` after either outcome. I do not want a missed `onFinished` to leave a user stuck as pending forever, and removing from a set twice is harmless.

In `onSuccess` I release first, then bail out when `myInfo` is null or `myInfo.getMsg()` is null. I rewrite the old comment that demanded both be non-null, since that demand no longer holds. The two status and message branches, the exact message texts and the icon choice stay as they are. I also leave their existing `FUid != null &&` guards in place. They are redundant now but harmless, and touching them is not part of this change.

`getView` needs one line as well. When a row is rebound, its button may still be disabled from a request for whoever held the row before. I set `holder.statusButton.setEnabled(!pendingFollows.contains(focusing.getFollowuid()))` right after tagging the button. A row scrolled back to a user whose request is still pending stays disabled, and every other row is enabled. `HashSet.contains(null)` is fine for a row with no followuid. Such a row stays tappable but `followUser` simply refuses it.

I considered showing a toast when the uid is missing. I prefer not to add user-facing text in this adapter. The screen presumably is not reachable without a login anyway. So the refusal is silent, and that is still better than a request the server cannot act on. Callbacks from the request manager are probably delivered on the main thread, as the existing view calls in `onSuccess` already assume. That means a plain `HashSet` without synchronisation is adequate.

Here are the concrete before and after cases. With no stored uid and a tap on followuid "42", the present code posts `params={"uid":"","fuid":"42"}`, and the new code posts nothing and leaves the button enabled. With a reply body that `fromJson2` turns into null, the present code throws in `onSuccess`, and the new code re-enables the button and leaves the icon as it was. With two taps on "42" before the first reply, the present code sends two toggles, and the new code sends one and ignores the second tap.

A test should pin down several cases. No post happens for an empty uid or an empty followuid. A second `followUser("42", button)` before any callback does not post again. After `onError` or `onFinished`, a further call does post. A null parsed reply or a null message leaves the button background untouched and the button enabled. A button whose tag was changed to another id before the reply is not re-enabled by the late callback.

@@ -25,7 +25,9 @@
 import com.braleno.garvovia.util.SharedPrefs;
 import com.braleno.garvovia.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.json.JSONException;
@@ -35,6 +37,8 @@
 	protected Context context;
 	protected List<MyFocusingInfo.Success_response> focusings;
 	protected LayoutInflater inflater;
+	// followuids whose follow request is still waiting for a reply.
+	protected Set<String> pendingFollows = new HashSet<String>();
 
 	public MyFocusingAdapter(Context context, List<MyFocusingInfo.Success_response> focusings) {
 		this.context = context;
@@ -86,6 +90,9 @@
 		// The tag records which user the button currently belongs to, so a late reply can tell
 		// whether the row was rebound to someone else.
 		holder.statusButton.setTag(focusing.getFollowuid());
+		// A row rebound while its user's request is still pending stays disabled; a row rebound to
+		// anyone else is enabled again.
+		holder.statusButton.setEnabled(!pendingFollows.contains(focusing.getFollowuid()));
 		holder.statusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,12 +106,25 @@
 	}
 
 	public void followUser(final String FUid, final View button) {
+		// Without a target user there is nothing to toggle.
+		if (FUid == null || FUid.length() == 0) {
+			return;
+		}
+		// Without a stored "new_uid" the server cannot tell who is following, so nothing is sent.
+		String uid = SharedPrefs.getConfigString(context, "new_uid", "");
+		if (uid == null || uid.length() == 0) {
+			return;
+		}
+		// A second tap while the request for this user is pending would toggle the follow back.
+		if (pendingFollows.contains(FUid)) {
+			return;
+		}
+
 		// The body is a single form field, "params", whose value is this JSON text holding uid and
 		// fuid.
 		org.json.JSONObject params = new org.json.JSONObject();
 		try {
-			// If "new_uid" is not stored, an empty string is sent as the uid.
-			params.put("uid", SharedPrefs.getConfigString(context, "new_uid", ""));
+			params.put("uid", uid);
 			params.put("fuid", FUid);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,12 +135,18 @@
 		RequestParams request = new RequestParams("https://service.example/index.php/Port_v2/User/followUser");
 		request.addBodyParameter("params", params.toString());
 
+		pendingFollows.add(FUid);
+		button.setEnabled(false);
+
 		HttpRequestManager.post(request, new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// myInfo must not be null and must carry a message, because both are used with no
-				// check.
+				releaseFollow(FUid, button);
 				MyFollowInfo myInfo = JsonUtil.fromJson2(result, MyFollowInfo.class);
+				// A reply that cannot be parsed, or carries no message, leaves the icon as it was.
+				if (myInfo == null || myInfo.getMsg() == null) {
+					return;
+				}
 				// The icon changes only on status 1 together with one of these exact messages.
 				// Any other reply, or an error, leaves it as it was.
 				// qx is shown when not following, jia when following.
@@ -139,14 +165,23 @@
 
 			@Override
 			public void onError(String error) {
-
+				releaseFollow(FUid, button);
 			}
 
 			@Override
 			public void onFinished() {
-
+				releaseFollow(FUid, button);
 			}
 		});
+	}
+
+	private void releaseFollow(String FUid, View button) {
+		// Removing twice is harmless, so every callback may release. The button is re-enabled only
+		// if it still belongs to this user.
+		pendingFollows.remove(FUid);
+		if (FUid.equals(button.getTag())) {
+			button.setEnabled(true);
+		}
 	}
 
 	public void addFocusings(List<MyFocusingInfo.Success_response> focusings) {
